Views that sit on top of the keyboard can only be told the height it will finally have. ImeVisibilityMonitor reports that height in one step, so an input panel that follows it jumps to its final position while the keyboard is still sliding.

Screens should be able to opt in, through `setOnHeightAnimate`, to receive the keyboard height for every frame as it opens or closes, ending on the settled height. Keyboards that change size without sliding must be reported there too. The existing callbacks must keep their current values and timing, and `release` must stop the new one as well.

The insets pass reads `bottom` from the IME insets, stores it in `imeHeight`, and picks callbacks by comparing `imeVisible` with `imeShown`. On a show edge it calls `notifyImeState(true, bottom)`, on a hide edge `notifyImeState(false, 0)`, and while the keyboard stays visible it invokes `onHeightChange` and `onImeChange` with `bottom`. Nothing in these lines knows that the keyboard takes time to move.

That matters because of when Android delivers the pass. When the keyboard animates, the platform dispatches the insets of the end state first and then runs the animation. A listener on `onHeightChange` therefore hears the final height at the start of the slide, and any view placed from it arrives before the keyboard does. On closing, the view drops to the bottom while the keyboard still covers that area.

Take a keyboard that opens to 800 px. Under the present lines the show edge produces one `onHeightChange(800)`, and a panel moves from 0 to 800 at once. With a per-frame callback, the same opening gives a rising series such as 200, 500 and finally 800, and the panel can use each value directly. Closing gives a falling series that ends at 0, where today there is a single 0.

androidx.core has the matching tool in `WindowInsetsAnimationCompat.Callback`, which reports the insets of each frame through `onProgress`. It comes from the same library and package as the `ViewCompat` and `WindowInsetsCompat` already imported, so it probably needs no dependency change. The alternative is a `ValueAnimator` in each screen, running from the old height to the new one. That would guess the duration and the curve, and it would drift from the real keyboard.

I do not want to feed the frames into `onHeightChange`. Several screens already use this monitor, and one of them passes the combined callback's height on to its input panel. If the existing callbacks began firing for every frame, those screens would do layout work many times per opening without having asked for it. A separate `setOnHeightAnimate` leaves the three state callbacks exactly where they are in the `when` block.

The animation callback should also be registered only for monitors that use it. A view holds a single animation callback, so setting one on the decor view unconditionally could displace a callback set by other code. I register it once both the listener and the install target exist. `attachAnimationCallback` checks this and is called from `install` and from the setter, so the two can come in either order. `release` clears the callback only when `animationAttached` says that this monitor set it. The dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so that child views can still receive animation events of their own.

Not every height change is animated. A keyboard that grows from 800 to 900 px may simply resize, and system animations can be turned off. A listener fed only by `onProgress` would miss those cases and keep a stale height. The insets pass therefore reports `imeHeight` itself whenever `imeAnimation` is null. During a slide it must stay silent, because otherwise it would send the final 800 before the first frame and bring the jump back. This works because `onPrepare` runs before the insets pass that carries the end state, so `imeAnimation` is already set by then.

Interrupted animations need the most care. Suppose the user dismisses the keyboard while it is still opening and has reached 300 px of 800. The first animation ends early and a second one, towards 0, takes over. At that moment `imeHeight` may still be 800, because the pass with the new end state has not arrived. Reporting `imeHeight` directly from `onEnd` would then throw the panel up to 800 for an instant before it follows the keyboard down.

I handle both possible orders of those events. If the replacement is prepared before the old animation ends, the identity check in `onEnd` ignores the old one. If the old one ends first, the settling report is posted to the decor view, and it runs only if `imeAnimation` is still null by then. `onProgress` uses the same identity test, so frames that belong only to a superseded animation are ignored too.

In the normal case the last frame already carries the settled height, and the posted report would repeat it. `notifyAnimatedHeight` therefore compares with `animatedHeight` and returns when nothing has changed. The same check keeps the callback quiet for insets passes that have nothing to do with the keyboard, since `animatedHeight` starts at 0 and a hidden keyboard also reports 0.

`animatedHeight` is updated even when no listener is set, which has one consequence. A screen that sets its listener while the keyboard is already up is not told the current height; it hears the next change. I prefer to state this in the KDoc of the setter, because calling a listener from inside its own setter would surprise callers. A screen that needs the starting value can read `getImeHeight`.

Error handling follows the pattern already used around the insets pass, where an exception from a callback is caught and printed. The per-frame listener runs from the animation callback and from a posted runnable, both outside that `try`, so `notifyAnimatedHeight` has its own. Some comments also need to change: the header speaks of three optional callbacks, and the comment above the `when` block says an edge fires all three, which has to be narrowed to the state callbacks.

Screens that adopt the new callback have one thing to watch. The chat input screen subtracts the navigation bar height from the keyboard height before it positions its panel. With per-frame values the height passes through small numbers, so the same subtraction goes negative near the start of an opening. Such a caller should clamp the result at 0. I leave that to the caller, because the value reported here should stay the plain IME inset, comparable with `getImeHeight`.

A test should drive the callback with prepared animations and insets. It should pin down that a slide to 800 sends no 800 from the insets pass itself, that the frames arrive in order, and that the last value equals `imeHeight`. A resize from 800 to 900 without an animation should give exactly one 900. An opening interrupted at 300 should never report 800. The three state callbacks should fire as before in each of these cases, and after `release` a pending posted report should reach nobody. How the slide looks on devices before Android 11, where androidx emulates the animation, still has to be checked by hand.

@@ -1,15 +1,18 @@
 /*
  * Tracks soft keyboard visibility and height from the window insets of the activity's decor view,
- * and forwards changes to up to three optional callbacks. install registers the insets listener.
- * Each insets pass updates imeHeight and imeShown and decides which callbacks fire. release drops
- * the callbacks and unregisters the listener. The getters return the last state seen, which stays
- * "not shown" with height 0 until the first pass arrives.
+ * and forwards changes to up to four optional callbacks. Three of them report the state an insets
+ * pass settles on; the fourth follows the keyboard height frame by frame while it slides. install
+ * registers the insets listener, and an animation callback is added only when the fourth one is
+ * set. Each insets pass updates imeHeight and imeShown and decides which callbacks fire. release
+ * drops the callbacks and unregisters both listeners. The getters return the last state seen,
+ * which stays "not shown" with height 0 until the first pass arrives.
  */
 package com.ns.module.common.utils
 
 import android.app.Activity
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dorrono.libs.basiclib.DensityUtil2
 
@@ -26,6 +29,51 @@
     private var onVisibilityChange: ((Boolean) -> Unit)? = null
     private var onHeightChange: ((Int) -> Unit)? = null
     private var onImeChange: ((Boolean, Int) -> Unit)? = null
+    private var onHeightAnimate: ((Int) -> Unit)? = null
+
+    /**
+     * Last height passed to notifyAnimatedHeight, so an unchanged height is not reported twice.
+     */
+    private var animatedHeight = 0
+
+    /**
+     * The IME animation in progress, or null while the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var animationAttached = false
+
+    /**
+     * 跟随键盘滑动动画，逐帧上报高度
+     */
+    private val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                notifyAnimatedHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            // Posted because an interrupted slide can end just before its replacement is prepared;
+            // imeHeight would still hold the abandoned target then.
+            insetsTarget?.post {
+                if (imeAnimation == null) notifyAnimatedHeight(imeHeight)
+            }
+        }
+    }
 
     private var insetsTarget: View? = null
 
@@ -38,9 +86,9 @@
             val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // Recorded as 0 while hidden, whatever bottom reports.
             imeHeight = if (imeVisible) bottom else 0
-            // A show or hide edge fires all three callbacks. Staying visible fires only the height
-            // and combined callbacks, for example on a resize from 800 to 900 px. Staying hidden
-            // fires nothing.
+            // A show or hide edge fires all three state callbacks. Staying visible fires only the
+            // height and combined callbacks, for example on a resize from 800 to 900 px. Staying
+            // hidden fires none of them.
             when {
                 imeVisible && !imeShown -> { imeShown = true; notifyImeState(true, bottom) }
                 !imeVisible && imeShown -> { imeShown = false; notifyImeState(false, 0) }
@@ -49,11 +97,37 @@
                     onImeChange?.invoke(true, bottom)
                 }
             }
+            // During a slide animationCallback reports each frame. Without one, as on a plain
+            // resize or with system animations turned off, this pass reports the height.
+            if (imeAnimation == null) notifyAnimatedHeight(imeHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Hands the insets on to the view's default handling so the decor view still applies them.
         return ViewCompat.onApplyWindowInsets(v, insets)
+    }
+
+    /**
+     * 上报逐帧键盘高度，高度未变化时不重复回调
+     */
+    private fun notifyAnimatedHeight(height: Int) {
+        if (height == animatedHeight) return
+        animatedHeight = height
+        try {
+            onHeightAnimate?.invoke(height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 已安装且已设置逐帧回调时，注册键盘动画监听
+     */
+    private fun attachAnimationCallback() {
+        val target = insetsTarget ?: return
+        if (onHeightAnimate == null || animationAttached) return
+        ViewCompat.setWindowInsetsAnimationCallback(target, animationCallback)
+        animationAttached = true
     }
 
     /**
@@ -72,7 +146,15 @@
         onVisibilityChange = null
         onHeightChange = null
         onImeChange = null
+        onHeightAnimate = null
+        imeAnimation = null
         try {
+            // A view holds a single animation callback, so it is cleared only if this monitor
+            // registered it.
+            if (animationAttached) {
+                insetsTarget?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+                animationAttached = false
+            }
             // Unregisters on the view saved by install, so calling release before install only
             // clears the callbacks.
             insetsTarget?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
@@ -119,6 +201,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
             onApplyInsets(v, insets)
         }
+        attachAnimationCallback()
     }
 
     /** 当前键盘是否可见 */
@@ -134,6 +217,19 @@
     }
 
     /**
+     * 设置键盘滑动过程中的高度回调，用于让界面逐帧跟随键盘
+     *
+     * 键盘弹出或收起时逐帧回调，结束于最终高度；没有动画时直接回调最终高度。
+     * 设置时不会补发当前高度，需要初始值请读取 [getImeHeight]。
+     *
+     * @param listener 回调函数，参数为当前帧的键盘高度（像素）
+     */
+    fun setOnHeightAnimate(listener: (Int) -> Unit) {
+        this.onHeightAnimate = listener
+        attachAnimationCallback()
+    }
+
+    /**
      * 设置键盘可见性变化回调
      *
      * @param listener 回调函数，参数为是否可见
